Right-clicking with the dirt sword always sets off a strength-4 explosion that breaks blocks. That blast is written straight into the call, so a pack or server that wants the sword without wrecking terrain must change code. The blast size, whether it breaks blocks, and whether it happens at all should be adjustable. The defaults should keep today's behaviour.

Today func_77659_a works out an integer position from the player's current coordinates, with 1.62 added to Y and field_70129_M subtracted. It then calls world.func_72876_a with a null entity, a fixed 4.0f and a fixed true, and returns the same stack. Nothing outside the method can influence that blast. The trailing flag is, in this world API, probably the one that decides whether the explosion destroys blocks. So every use of the sword both hurts entities and digs a crater, with no way to tone it down or turn it off.

I want three public static settings next to `block`: useExplosionStrength (default 4.0f), useExplosionBreaksBlocks (default true) and explodeOnUse (default true). The right-click handler reads them when it runs. The file already exposes its state this way: `block` and `instance` are plain public statics, and the main mod class assigns `instance` directly. Fields match that style and need no new plumbing. A Forge configuration file read in preInit is tempting, since the method exists and is empty. But it would add a stored setting that servers and saved configs come to depend on. Static fields keep the option in code, where the mod class or a test can set it.

Because the fields are read inside the method body and not when the item is built, changing them after class load takes effect on the next right click. I declare them before the static block for readability, though ordering does not matter for method-time reads. I treat a non-positive strength the same as explodeOnUse being false and skip the call. That avoids handing the world a zero or negative blast. Whatever the settings, the method still returns the incoming itemstack untouched. The existing assertSame check on the return value keeps holding, and getToolClasses, the max damage and the achievement path are not touched. The comment above the call names the fixed 4.0f and true, so it has to be rewritten to name the fields and the skip condition.

Take a player at X 10.7, Y 64.0, Z -3.4, with field_70129_M at 0.0 and the previous coordinates equal to the current ones. Y comes to 65.62, and truncation gives x 10, y 65, z -3. Today that always means an explosion at (10, 65, -3) with 4.0f and true. With the defaults, the new handler makes exactly the same call. With useExplosionBreaksBlocks set to false, it calls with 4.0f and false. With explodeOnUse set to false, or useExplosionStrength set to 0.0f, no call happens and the same stack comes back.

A test should pin three things. With the defaults, the returned stack is the one passed in, as it is now. With explodeOnUse false, the world receives no explosion call and the stack is still returned. With a custom strength and the terrain flag off, those exact values reach func_72876_a. The test must reset the statics afterwards, because other tests share the class.

@@ -92,6 +92,24 @@
 
 	public static Item block;
 
+	/**
+	 * Strength of the explosion that a right click with the sword sets off at the player's eye
+	 * position. 4.0f keeps the original behaviour; zero or less means no explosion.
+	 */
+	public static float useExplosionStrength = 4.0f;
+
+	/**
+	 * Whether that explosion may break blocks. Set to false for a blast that still hurts nearby
+	 * entities but leaves the terrain intact.
+	 */
+	public static boolean useExplosionBreaksBlocks = true;
+
+	/**
+	 * Whether a right click sets off an explosion at all. When false the stack is still returned
+	 * unchanged and nothing else happens.
+	 */
+	public static boolean explodeOnUse = true;
+
 	static {
         // The Forge tool material arguments, in order, are: name, harvest level 5, 4000 uses,
         // efficiency 10.0, damage 100.0 and enchantability 64.
@@ -113,9 +131,13 @@
                 final int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
                 final int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
                 final int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                           // Passes null as the entity argument, with strength 4.0f and true. The
-                           // stack comes back unchanged, so nothing is consumed.
-                           world.func_72876_a(null, x, y, z, 4.0f, true);
+                           // Passes null as the entity argument, with useExplosionStrength and
+                           // useExplosionBreaksBlocks (4.0f and true unless changed). No blast
+                           // happens when explodeOnUse is false or the strength is not positive.
+                           // The stack comes back unchanged either way, so nothing is consumed.
+                           if (explodeOnUse && useExplosionStrength > 0.0f) {
+                               world.func_72876_a(null, x, y, z, useExplosionStrength, useExplosionBreaksBlocks);
+                           }
                     return itemstack;
             }
 
